The search dialog for picking a type has a clear button next to the search field, but tapping it does nothing. After typing a keyword, the only way back to the full list is to delete every character by hand. The button is also shown whether or not there is anything to clear. Tapping it should empty the search field and bring back the complete, unfiltered list. It should only appear while the field actually contains text. This matters most on small screens, where deleting a long keyword one character at a time is tedious.

In onCreate the dialog looks up three views from pop_kind_type: the search input, the clear button and the list. The search input gets a TypeSearchWatcher and the list gets a TypeItemClickListener. The clear button is only cast and stored in the private clearButton field. Nothing registers a click listener on it and nothing changes its visibility. The image is therefore a dead control. It shows whatever the layout gives it and ignores taps. The filtering path around it works, so clearButton is the clear gap in this class.

Two behaviours are needed. Tapping the button must reset the search. The button must also track whether the input has text. Both belong here, because clearButton is private to the dialog and the listener classes in the package only see the package-private fields. I could widen clearButton and teach TypeSearchWatcher to toggle it. That would mix visibility with filtering and would touch another file. Keeping it in the dialog leaves TypeSearchWatcher alone.

For the reset I want a small method on the dialog that empties the input and then puts allTypes back into the adapter with setData. That is the same call onCreate uses for the initial list. Emptying the text through the Editable's clear() notifies every registered TextWatcher. TypeSearchWatcher will therefore react to the empty keyword as it does when the user deletes the last character. I do not want the result to depend on what that watcher does with an empty string. From filterTypes alone, an empty keyword matches every entry, because every name contains the empty string. It would return a fresh copy of allTypes, or null when allTypes is empty or null. The watcher probably shows allTypes for an empty keyword, but that still has to be checked.

Setting the adapter data to allTypes directly after the text is cleared gives the same state the dialog opens with. It also clears filteredTypes to null, since no filtered list is in use any more. The dismiss listener releases that list on dismiss anyway, so nulling it early does no harm.

I keep a guard on adapter being null in the reset method. The dismiss listener releases the adapter, and I would rather not assume the click can never arrive late. I add no other guards, because the button and input are only reachable once onCreate has run.

For visibility, a second TextWatcher on the search input is the natural hook. It is registered after TypeSearchWatcher, so filtering happens first and the button updates afterwards. Its afterTextChanged hands the Editable to a helper that makes the button VISIBLE when the text is non-empty and INVISIBLE otherwise. I pick INVISIBLE rather than GONE so the input does not change width when the first character is typed. If the button is GONE, a weighted or wrap_content input in the layout would probably jump.

The watcher is a private inner class rather than an anonymous one. That matches how the package already names its listeners, and it keeps the three-method TextWatcher boilerplate out of onCreate. The click listener is tiny and only calls the reset method, so an anonymous View.OnClickListener is enough.

The initial state has to be right too. Right after the click listener is set, I call the visibility helper with the input's current text. The button therefore starts invisible for an empty field and visible if the layout happens to preset some text. The reset method then leaves the button hidden, because clearing the Editable fires the new watcher with an empty value. The new code needs android.view.View, android.text.TextWatcher and android.text.Editable imported. The header comment also has to mention the clear button, since it currently describes only the watcher, the item click and the dismiss paths.

Here is an example. Suppose allTypes holds "Cab", "ABC" and "Door" and the user types "ab". filterTypes gives Cab and ABC, and TypeSearchWatcher presumably shows those two. Today the clear button looks the same as before and a tap on it leaves the input at "ab" and the list at two rows. With the new lines, the button becomes visible as soon as "a" is typed. A tap empties the input, the adapter receives the three-element allTypes again, filteredTypes is null, and the button turns invisible. In a second case the user deletes "ab" by hand. The watcher sees an empty Editable and hides the button, and the list is whatever TypeSearchWatcher shows for an empty keyword, exactly as today.

Callers are unaffected. The two click listeners and the fragment listener construct the dialog with a context, a list and a callback and call show(). None of that changes, and the callback is not involved in clearing. The behaviour of filterTypes, the item click path and the dismiss listener stays as it is.

A test should pin down four things. Tapping the clear button after typing leaves the input empty and the adapter holding allTypes. The button is invisible on open with an empty field. It becomes visible after one character and invisible again after deleting back to empty. Clearing when allTypes is empty leaves the adapter data as allTypes rather than a null from filterTypes.

@@ -3,14 +3,19 @@
  * entry through a TypeSelectCallback. The constructor only stores the full list and the callback;
  * views, adapter and listeners are built in onCreate. TypeSearchWatcher switches the adapter
  * between allTypes and lists from filterTypes. TypeItemClickListener reads the adapter to report a
- * choice, and TypeDialogDismissListener releases the adapter and the filtered list.
+ * choice, and TypeDialogDismissListener releases the adapter and the filtered list. The clear
+ * button beside the search input is visible only while the input holds text; tapping it empties
+ * the input and puts the full list back into the adapter.
  */
 package com.meltelin.douhui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,6 +59,28 @@
         return typeTabs;
     }
 
+    /**
+     * Empties the search input and puts the full list back into the adapter. Clearing the text
+     * also notifies TypeSearchWatcher; the adapter is reset here afterwards so the full list is
+     * shown whatever the watcher does with the empty keyword.
+     */
+    final void clearSearch() {
+        this.searchInput.getText().clear();
+        this.filteredTypes = null;
+        if (this.adapter != null) {
+            this.adapter.setData(this.allTypes);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search input holds text. INVISIBLE rather than GONE
+     * keeps the input from changing width when the button appears.
+     */
+    final void updateClearButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,14 @@
         this.searchInput = (EditText) findViewById(R.id.typeselect_search_input);
         this.searchInput.clearFocus();
         this.clearButton = (ImageView)findViewById(R.id.typeselect_search_clear);
+        // The clear button resets the search and stays hidden while there is nothing to clear.
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        updateClearButton(this.searchInput.getText());
 
         this.listView = (ListView) findViewById(R.id.typeselect_list);
         // The adapter starts with the full list, and the search watcher replaces its data later.
@@ -82,6 +117,8 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new TypeItemClickListener(this));
         this.searchInput.addTextChangedListener(new TypeSearchWatcher(this));
+        // Registered after TypeSearchWatcher so the list is filtered before the button updates.
+        this.searchInput.addTextChangedListener(new ClearButtonWatcher());
 
         setOnDismissListener(new TypeDialogDismissListener(this));
     }
@@ -98,4 +135,23 @@
     private LayoutInflater inflater = null;
     List<KindTypeTab> allTypes = null;
     List<KindTypeTab> filteredTypes = null;
+
+    /**
+     * Keeps the clear button in step with the search input; filtering itself stays with
+     * TypeSearchWatcher.
+     */
+    private final class ClearButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+        }
+    }
 }
